HeldValue only protects the first of several unfavourable changes that come close together. If a value drops from 10 to 8 and then to 5 while the first hold is still running, the second drop gets no hold: once the first window ends or is confirmed, the reported value falls straight to 5, although 8 was in force a moment ago. Every unfavourable change should get its own full hold window and its own confirmation, and the most lenient value still held should be reported. A hold that an update finds run out should stay over, even if a longer window is passed later.

The class has room for exactly one hold: one `held` value, one `changedAt`, one `released` flag and one `lastStatus`. `update` starts a hold only when the new value is worse than the effective one and either nothing is active or the held value is no more lenient than the new one. A second drop during a running hold therefore fails the condition, because the held value is still more lenient than the newcomer. The only trace it leaves is `current = value`, so the moment of the second change is never recorded.

With `keepHighest`, a hold of 500 and no confirm source, take 10, then 8 at time 0, then 5 at 400. At 400 the effective value is 10 and the held 10 is greater than 5, so nothing starts. At 600 the only hold is past its window and `get` returns 5, just 200 ms after the 8 was replaced. What I want there is 10 up to and including 500, then 8 up to and including 900, and only then 5.

The confirm path has the same gap in a sharper form. Suppose the status for the change at 0 is pending when the 5 arrives at 400, and at 450 an update finds it confirmed. The present code sets `released` and `get` falls to 5 at once, even though that confirmation says nothing about the change made at 400. The sampler passes a confirm lambda that asks about a specific `changedAt`, so the question can already be put per change; this class simply never asks it for the second one. With separate holds, the 10 goes away at 450 and the 8 stays until the second change is confirmed or, while its status is pending, until its 1500 ms cap is over.

The smallest idea would be to push `changedAt` forward on every further drop. That keeps 10 alive for longer than the first change justifies, and a value that keeps sinking could hold its very first reading indefinitely. It also makes the confirm source answer for the latest change while the oldest value is being held. A second slot for one follow-up change would cover 10, 8, 5 but run into the same question at the third step. A list with one entry per unfavourable change is more direct: each entry carries the value it replaced, its own time and its own status, and the window rule stays what it is, only applied per entry.

Detecting a new hold becomes simpler as well. I compare the incoming value with `current`, not with the effective value, since the thing to hold is whatever was in force just before. The case described in the old comment, held 5, current 10 and value 8, still yields a hold on 10. A flip such as 10, 8, 10, 8 now holds 10 from the second drop too, where the present condition ignores that drop because the held 10 is greater than 8. A rise from 5 to 8 under a held 10 still starts nothing, as 8 is not worse than 5.

`get` then starts from `current` and folds in every entry that is active for the given window, with the same `Math.max` or `Math.min` choice as before. It does not modify the list, so reading stays free of side effects, and expired entries that linger until the next update are skipped. All three public methods are synchronized, so iterating a plain `ArrayList` is safe.

The list has to stay small. Each update first drops the entries whose window has passed, and adds at most one. The visible consequence is that a hold removed this way cannot come back if a later call passes a longer window, whereas today the old fields remain and a larger `holdMs` can bring the value back. I think ending it for good is the saner reading of a hold window, and the sampler appears to use one `hold` variable for both updating and reading.

A confirm source is now asked once per running hold on each update, plus once for a newly started one. For a single isolated change that is the same number of questions as before. Several drops in quick succession cost a few more, which is probably cheap but worth remembering if the status lookup ever grows. The rule that a fresh hold is never taken as already confirmed applies to every entry, so an immediate confirmed answer still becomes pending.

Tests should pin the 10, 8, 5 sequence at 500, 600, 900 and 901, the mirrored case with `keepHighest` false, and confirmation of the first change alone leaving the 8 in place. A single drop should behave exactly as it does today, and a hold that has run out at an update should stay gone under a longer window. They will need some control over `Clock`, which still has to be checked.

@@ -2,9 +2,13 @@
 
 import dev.prisma.ac.util.Clock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A value that, when it moves in the unfavourable direction (down when keeping the highest, up
  * otherwise), keeps reporting its previous more lenient value for a hold window.
+ * Each such change runs a hold of its own, and the most lenient running hold decides.
  *
  * With a confirm source the hold is released once the change is confirmed, and a known status
  * stretches the hold to at least {@link #PENDING_CAP_MS}.
@@ -29,18 +33,12 @@
      */
     private final boolean keepHighest;
     private double current;
-    private double held;
-    private long changedAt;
-    /**
-     * Starts released, so get returns current until the first unfavourable update.
-     */
-    private boolean released = true;
-    private StateSync.Status lastStatus = StateSync.Status.UNKNOWN;
+    /** One hold per unfavourable change, oldest first. */
+    private final List<Hold> holds = new ArrayList<>();
 
     public HeldValue(double initial, boolean keepHighest) {
         this.keepHighest = keepHighest;
         this.current = initial;
-        this.held = initial;
     }
 
     public synchronized void update(double value, long holdMs) {
@@ -48,40 +46,52 @@
     }
 
     public synchronized void update(double value, long holdMs, Confirm confirm) {
-        // Refresh the status of a held change first: a confirmed change releases the hold.
-        if (confirm != null && !released && Clock.millis() - changedAt <= maxHold(holdMs)) {
-            lastStatus = confirm.status(changedAt);
-            if (lastStatus == StateSync.Status.CONFIRMED) released = true;
+        holds.removeIf(hold -> !active(hold, holdMs));
+        // Refresh the running holds first: a confirmed change releases its own hold only.
+        if (confirm != null) {
+            for (Hold hold : holds) hold.status = confirm.status(hold.changedAt);
+            holds.removeIf(hold -> hold.status == StateSync.Status.CONFIRMED);
         }
-        double effective = get(holdMs);
-        boolean worse = keepHighest ? value < effective : value > effective;
-        // A new hold starts when none is active, or when the held value is no more lenient than
-        // the new one. With keepHighest, held 5, current 10 and value 8, the hold restarts with
-        // held 10.
-        if (worse && (!active(holdMs) || (keepHighest ? !(held > value) : !(held < value)))) {
-            held = effective;
-            changedAt = Clock.millis();
-            released = false;
-            lastStatus = confirm == null ? StateSync.Status.UNKNOWN : confirm.status(changedAt);
+        // The replaced value is held even while other holds run. With keepHighest, 10 to 8 to 5
+        // holds 10 from the first change and 8 from the second.
+        if (keepHighest ? value < current : value > current) {
+            Hold hold = new Hold(current);
+            if (confirm != null) hold.status = confirm.status(hold.changedAt);
             // A freshly started hold is never treated as already confirmed.
-            if (lastStatus == StateSync.Status.CONFIRMED) lastStatus = StateSync.Status.PENDING;
+            if (hold.status == StateSync.Status.CONFIRMED) hold.status = StateSync.Status.PENDING;
+            holds.add(hold);
         }
         current = value;
     }
 
     public synchronized double get(long holdMs) {
-        if (!active(holdMs)) return current;
-        return keepHighest ? Math.max(current, held) : Math.min(current, held);
+        double lenient = current;
+        for (Hold hold : holds) {
+            if (!active(hold, holdMs)) continue;
+            lenient = keepHighest ? Math.max(lenient, hold.value) : Math.min(lenient, hold.value);
+        }
+        return lenient;
     }
 
     /** Whether a hold is still in effect. */
-    private boolean active(long holdMs) {
-        return !released && Clock.millis() - changedAt <= maxHold(holdMs);
+    private boolean active(Hold hold, long holdMs) {
+        return Clock.millis() - hold.changedAt <= maxHold(hold, holdMs);
     }
 
-    private long maxHold(long holdMs) {
+    private long maxHold(Hold hold, long holdMs) {
         // An unknown status uses holdMs as given. A known status stretches it, so 500 becomes
         // 1500.
-        return lastStatus == StateSync.Status.UNKNOWN ? holdMs : Math.max(holdMs, PENDING_CAP_MS);
+        return hold.status == StateSync.Status.UNKNOWN ? holdMs : Math.max(holdMs, PENDING_CAP_MS);
+    }
+
+    /** The value an unfavourable change replaced, held since that change. */
+    private static final class Hold {
+        final double value;
+        final long changedAt = Clock.millis();
+        StateSync.Status status = StateSync.Status.UNKNOWN;
+
+        Hold(double value) {
+            this.value = value;
+        }
     }
 }
